Because onCreate is final and goes straight into prepare, subclasses have no way to run work at fixed points around startup. They cannot act before the platform starts up, for example to set up early diagnostics, and they have no single place that runs after startup in every process. Today they must split such work between onMusicCreate and onSubProcessCreate. Subclasses need a hook before startup and a hook after it.

Right now onCreate is declared final. It calls super.onCreate() and then appInnerApplication.prepare(). The comment beside it says that platform startup and the onMusicCreate or onSubProcessCreate hook both happen inside that prepare call. The final modifier is deliberate, because it stops subclasses from skipping or reordering prepare. The cost is that a subclass has no entry point at all before prepare. Its only entry points after startup depend on the process. onMusicCreate runs in the main process and onSubProcessCreate runs in sub-processes. Any logic that should run in every process once startup is done has to be written twice.

I do not want to drop the final modifier. That would let subclasses forget super.onCreate() or the call to prepare, which is exactly what the current design prevents. I also do not want to push new callbacks into AppInnerApplication.ApplicationCallback. Its shape belongs to the helper, and these two moments are fully defined by this class's own onCreate. The smallest fit is two public no-op methods on the base class, in the same style as onSafeLowMemory, onSafeTrimMemory and onSubProcessCreate. They are onPreCreate and onPostCreate. onCreate calls onPreCreate before prepare and onPostCreate after prepare returns. The existing comment about prepare stays, and I add a line explaining why the first hook exists.

On ordering, the result is super.onCreate(), then onPreCreate, then prepare (with onMusicCreate or onSubProcessCreate inside it), then onPostCreate. In onPreCreate, getProcessInfo() is still null, as its own comment says it is until prepare runs. The MusicContext from the startup helper is also not created yet. The javadoc of onPreCreate has to say so, so that subclasses do not call getMusicContext there. In onPostCreate, process info is set. The hook runs in both main and sub-processes, so a subclass can branch on getProcessInfo() if it needs to. If a hook throws, the exception propagates out of onCreate just as an exception from onMusicCreate does today. I add no catching, so failures keep surfacing the same way.

Take a subclass that overrides nothing new. Today it sees super.onCreate(), then prepare, with its onMusicCreate running inside it. With the hooks it sees exactly the same, because both new methods are empty. Now take a subclass that overrides onPostCreate to log getProcessInfo(). Today it has no such point and would need the logging in both onMusicCreate and onSubProcessCreate. With the hooks, the logging runs once per process, after whichever of those two ran.

A test should subclass the application, record the order of calls to onPreCreate, onMusicCreate and onPostCreate, and assert that order in the main process. It should assert that getProcessInfo() is null inside onPreCreate and non-null inside onPostCreate. A second case in a sub-process should check that onPostCreate follows onSubProcessCreate. Existing subclasses need no change.

@@ -112,9 +112,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // onCreate is final, so onPreCreate is the subclass's only chance to run work that must
+        // happen before platform startup.
+        onPreCreate();
         // prepare runs after super.onCreate, so platform startup and the onMusicCreate or
         // onSubProcessCreate hook happen inside this call.
         appInnerApplication.prepare();
+        onPostCreate();
     }
 
     /**
@@ -132,6 +136,21 @@
     public void onSubProcessCreate(ModuleFlag processInfo) {
     }
 
+    /**
+     * Called from onCreate before prepare, in every process. Process info is still null and the
+     * MusicContext has not been created yet, so only work that needs neither belongs here.
+     */
+    public void onPreCreate() {
+    }
+
+    /**
+     * Called from onCreate after prepare has returned, in every process, so it follows
+     * onMusicCreate in the main process and onSubProcessCreate in sub-processes. getProcessInfo()
+     * is set by then.
+     */
+    public void onPostCreate() {
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
